A lifecycle object tells its listeners about each state change and each error, and then forgets them. Code that starts a host or another lifecycle object has no way to ask which state it was last told about. It also has no way to block until it reaches a given state, such as STARTED. To do that today, every caller has to register its own listener and build its own latch. The lifecycle base should remember the last state and the last error it announced. It should also let a caller wait, with a timeout, for a wanted state. The wait should stop early if an error is announced.

Today the base class keeps one piece of state: the copy-on-write list of listeners. notifyOnStateChanged and notifyOnException walk a snapshot of that list. They call each listener and swallow whatever it throws. Once the loop ends, nothing remains of the notification. A subclass such as the test host, or the example that extends the base with IV8ServerHostContext and V8HostException, can announce STARTED. After that, no caller can learn that STARTED was the last state announced without having listened from the start.

That gap matters most to code that drives a lifecycle from outside. It starts the object, or waits for another thread to do so, and then wants to go on only once STARTED has been announced. Right now such code has to add a listener and keep a flag or latch in it. It also has to remember to remove the listener afterwards. It must also cope with the state arriving before the listener was added. That is the base class's own job done badly by each caller, so I want to keep the knowledge in the base class.

I record two things under one private monitor. The first is the last announced state, which starts as null to mean that no state has been announced yet. The second is the last announced exception, also null at first, together with a running count of exception notifications. I do not use volatile fields, because waiting needs a monitor anyway. With one lock, getLastNotifiedState, getLastNotifiedException and the waiting method all read a consistent pair.

In notifyOnStateChanged I take the lock and store the state. I call notifyAll and release the lock before the listener loop starts. The order is on purpose. A listener that calls getLastNotifiedState from inside onStateChanged then already sees the new value rather than the old one. Because the lock is not held while listeners run, a listener cannot deadlock against a waiting thread. It can even announce another state itself. The snapshot and the swallowing of Throwable stay exactly as they are. Listeners are still called in list order, and each one is still told even when an earlier one fails.

notifyOnException does the same with the exception. It stores the cause, bumps the count and wakes waiters, then runs the unchanged loop. A new exception does not clear the last state, and a new state does not clear the last exception. I do not know enough about what CLEANED_UP or STOPPED mean for a given subclass to decide that an error is stale after them. Keeping the two independent is the least surprising choice.

The waiting method takes the expected state, a timeout and a TimeUnit, so the file needs an import of java.util.concurrent.TimeUnit. It returns true if the last announced state is the expected one, including when that is already so at the moment of the call. It returns false when the time runs out. It also returns false as soon as an exception is announced after the wait began. That early exit is why I count exceptions rather than compare the stored exception with the one present at the start. If the same V8Exception instance is announced twice, an identity check would miss the second one, but the count still changes. A caller that gets false cannot always tell the two cases apart by looking at getLastNotifiedException.

I considered letting any state other than the expected one end the wait too. A caller waiting for STARTED would then give up on STOPPED. I decided against it. I cannot tell from this class which transitions are final for a subclass. A lifecycle may well pass through an intermediate state before the wanted one. So other states only wake the waiter, which checks again and keeps waiting.

The timing needs care. If I computed a deadline as System.nanoTime plus unit.toNanos(timeout), a timeout of Long.MAX_VALUE would overflow. toNanos saturates at Long.MAX_VALUE, and adding the current nano time would wrap to a negative deadline, so the wait would return false at once. Instead I take the total in nanoseconds and a start time. On each pass I subtract the elapsed time from the total, which cannot overflow. A timeout of zero or less means one check and no wait at all. The loop rechecks after every wakeup, so spurious wakeups from the monitor do no harm. The actual wait is TimeUnit.NANOSECONDS.timedWait on the monitor with the remaining nanoseconds. It is called while holding that monitor, as timedWait requires. An interrupt while waiting ends the call with InterruptedException, which the method declares rather than swallows.

The design has one known limit. The wait looks at the last state, not a history. If STARTED is announced and then replaced by STOPPED before the waiting thread gets the lock back, the waiter sees STOPPED and keeps waiting. Keeping a per-state history would fix that, but it adds memory and rules for every notification. For the usual case of waiting for a state that then holds for a while, the last state is enough. I say so in the method's documentation rather than leave it as a surprise.

Two examples. Take a fresh instance on which nothing has been announced. Today there is nothing to ask. With the new code, getLastNotifiedState returns null, and waiting for STARTED with a timeout of 0 seconds returns false at once. After notifyOnStarted, getLastNotifiedState returns STARTED. Waiting for STARTED with a timeout of 0 returns true without blocking, and waiting for STOPPED with a timeout of 0 returns false. Now suppose a thread waits for STARTED with a timeout of 10 seconds. If another thread calls notifyOnException(cause), the waiter wakes and sees that the count has moved. It returns false well before the timeout, and getLastNotifiedException returns that same cause.

Nothing a caller does today changes. The existing methods keep their signatures, and listeners get the same calls in the same order. Throwables from listeners are still swallowed, and cleanup still throws UnsupportedOperationException. The new fields are private, so they cannot clash with fields in subclasses. The new public methods probably do not collide with anything the test host or the example defines, though I would check that they declare no method of the same name with a different return type. The inline comment in notifyOnException, which points back at notifyOnStateChanged's rules, now has to mention the recording too. The class documentation gets a paragraph saying that the last state and error are remembered and can be waited on.

A test should pin down several things. The first is that both getters are null on a fresh instance. The second is that each notify method updates the matching getter. Another is that a listener calling getLastNotifiedState from onStateChanged sees the new state. Waiting should return true at once when the state already matches, and false at once for a timeout of zero when it does not. A waiter on another thread should wake and return true when the state is announced. An exception announced during the wait should make it return false before the timeout. An unrelated state should not end the wait early. Finally, the existing checks on listener order, swallowed failures, removal and cleanup should still hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -9,6 +10,10 @@
  * </p>
  * <p>
  * Предусматривает оповещение слушателей об изменении состояния жизненного цикла.
+ * </p>
+ * <p>
+ * Запоминает последнее состояние и последнюю ошибку, о которых были оповещены слушатели, и позволяет
+ * дождаться оповещения о нужном состоянии.
  * </p>
  * 
  * 
@@ -31,6 +36,27 @@
      */
     protected List<IV8LifecycleListener> listeners = new CopyOnWriteArrayList<IV8LifecycleListener>();
 
+    /**
+     * Монитор, охраняющий последнее состояние, последнюю ошибку и счётчик ошибок.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Последнее состояние, о котором были оповещены слушатели, или {@code null}, если оповещений о состоянии ещё
+     * не было.
+     */
+    private IV8LifecycleListener.State lastState;
+
+    /**
+     * Последняя ошибка, о которой были оповещены слушатели, или {@code null}, если оповещений об ошибках ещё не было.
+     */
+    private V8Exception lastException;
+
+    /**
+     * Число оповещений об ошибках.
+     */
+    private long exceptionCount;
+
 
     /**
      * Cleanup is unsupported by default; subclasses that support it must override. The exception
@@ -72,6 +98,14 @@
      */
     public void notifyOnStateChanged(IV8LifecycleListener.State state)
     {
+        // The state is recorded and waiters are woken before any listener runs, so a listener that
+        // asks for the last state already sees this one. The lock is released before listeners are
+        // called, so a listener cannot deadlock against a waiting thread.
+        synchronized (stateLock)
+        {
+            lastState = state;
+            stateLock.notifyAll();
+        }
         // The loop walks a snapshot taken when iteration starts, so a listener added here is not
         // told of this state.
         for (IV8LifecycleListener l : listeners)
@@ -128,7 +162,13 @@
      */
     public void notifyOnException(V8Exception cause)
     {
-        // Same snapshot and swallowing rules as notifyOnStateChanged.
+        synchronized (stateLock)
+        {
+            lastException = cause;
+            exceptionCount++;
+            stateLock.notifyAll();
+        }
+        // Same recording, snapshot and swallowing rules as notifyOnStateChanged.
         for (IV8LifecycleListener l : listeners)
         {
             try
@@ -139,4 +179,78 @@
             {}
         }
     }
+
+
+    /**
+     * Получить последнее состояние жизненного цикла, о котором были оповещены слушатели.
+     * 
+     * @return Последнее состояние или {@code null}, если оповещений о состоянии ещё не было.
+     */
+    public IV8LifecycleListener.State getLastNotifiedState()
+    {
+        synchronized (stateLock)
+        {
+            return lastState;
+        }
+    }
+
+
+    /**
+     * Получить последнюю ошибку, о которой были оповещены слушатели.
+     * 
+     * @return Последняя ошибка или {@code null}, если оповещений об ошибках ещё не было.
+     */
+    public V8Exception getLastNotifiedException()
+    {
+        synchronized (stateLock)
+        {
+            return lastException;
+        }
+    }
+
+
+    /**
+     * Дождаться оповещения о заданном состоянии жизненного цикла.
+     * <p>
+     * Ожидание завершается успешно, если последним оповещённым состоянием является {@code expected}, в том числе
+     * если это так уже в момент вызова. Ожидание прекращается без успеха по истечении времени ожидания или при
+     * оповещении об ошибке после начала ожидания. Оповещения о других состояниях ожидание не прерывают. Состояние,
+     * сменившееся другим до пробуждения ожидающего потока, может быть пропущено.
+     * 
+     * @param expected
+     *            Ожидаемое состояние.
+     * @param timeout
+     *            Максимальное время ожидания; при значении не больше нуля состояние только проверяется.
+     * @param unit
+     *            Единица измерения {@code timeout}.
+     * @return {@code true}, если ожидаемое состояние наступило, иначе {@code false}.
+     * @throws InterruptedException
+     *             Если поток был прерван во время ожидания.
+     */
+    public boolean awaitState(IV8LifecycleListener.State expected, long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (stateLock)
+        {
+            long exceptionsAtStart = exceptionCount;
+            while (lastState != expected)
+            {
+                if (exceptionCount != exceptionsAtStart)
+                {
+                    return false;
+                }
+                // Elapsed time is subtracted from the total rather than added to a deadline, so a
+                // saturated total such as Long.MAX_VALUE cannot overflow.
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
 }
